Closing the subscription management screen reports onClose but leaves the screen open when the composition context is a wrapper around the Activity, such as a ContextThemeWrapper. The hosting Activity should finish in that case too, so the back arrow does not appear dead to the user.

The screen gets its Activity from LocalContext.current as? Activity. That cast looks only at the outermost context object. Android often hands out a ContextWrapper whose base context is the Activity, for example when a theme overlay is applied to the view that hosts the composition. The cast then gives null although an Activity is present. closeSubscriptionManager calls events.onClose() and then activity?.finish(), so a null activity silently skips the finish.

Take a ContextThemeWrapper around an Activity as the composition context. Under the present lines activity is null, and closing runs onClose and nothing else. With the base contexts followed, activity is the wrapped Activity, and closing runs onClose and then finish. When the context is the Activity itself, both versions give that same Activity, so the common case does not change.

I want to resolve the context where the cast stands now and leave closeSubscriptionManager as it is, because its order and its null handling are already right. The lookup goes into a small private extension on Context that walks the baseContext chain. Unwrapping a single level would be shorter, but wrappers can be nested. The Activity check has to come before the ContextWrapper check, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we need. The walk is a few type checks, so I see no need to remember its result across recompositions.

An application context still has to give null: it is a ContextWrapper too, but its chain ends without an Activity, so closing only reports onClose, as it does today. The comment above the cast describes null as the result for any context that is not itself an Activity, so it needs rewording. A host that supplies a wrapped context will now see its Activity finish after onClose, which is the intended difference. A test should cover a direct Activity, an Activity behind two wrappers, and an application context, and should check that onClose runs before finish.

@@ -10,6 +10,8 @@
 package subscription.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
@@ -51,9 +53,10 @@
     showWithdrawForm: Boolean = false,
     onWithdrawFormClicked: () -> Unit
 ) {
-    // The as? cast gives null when the composition context is not itself an Activity. In that case
-    // closing the screen only reports onClose and finishes nothing.
-    val activity = LocalContext.current as? Activity
+    // The composition context may be a wrapper around the Activity, so the lookup follows the base
+    // contexts. It gives null when there is no Activity among them. In that case closing the
+    // screen only reports onClose and finishes nothing.
+    val activity = LocalContext.current.findActivity()
 
     // Any subscription type other than None counts as having a subscription. This one flag gates
     // both the info card and the cancel section.
@@ -117,6 +120,16 @@
 ) {
     events.onClose()
     activity?.finish()
+}
+
+/**
+ * Gives this context if it is an Activity, or else the nearest Activity that it wraps. Activity is
+ * itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
